When the option chain screen is already open and the user picks another underlying stock, the header keeps showing the previous stock's name, code, price and change until the first quote for the new stock arrives. On a slow connection, the new chain sits under the wrong price. On first opening, the header does not name the stock until a quote arrives either.

The header should always belong to the current underlying. Until its first quote arrives, show its name, an empty code, neutral "--" placeholders for the figures and no level 0 marker. Once quotes arrive, it should look as it does today.

The header is filled in one place today, the onNext callback of the realtime subscription. Each update with quote data sets the visibility of shm, stores the quote in optionRelatedQuote, and then writes the name, code, price, change and percentage views directly. Nothing else in these lines writes the header, so it can only ever describe the last quote that was delivered, whatever stock the screen now stands for.

That matters most in onNewIntent. When a stock with a different id arrives, the view model is handled properly: optionRelatedQuote becomes null and optionRelatedStock becomes the new stock. The comment there says the point is to hold no quote of the previous stock. The header views never hear about this, so the view model says "no quote yet" while the screen still shows a confident price for something else.

This path is an ordinary one. OptionSearchActivity calls launch with clearTop set to true for the selected stock, so choosing a new underlying from search normally lands on the existing screen. On a chain, the underlying's price is what the user compares strikes against, so a wrong number there is worse than no number.

Take an example. The screen shows a stock named Alpha at 10.00, with the price in its day-change colour, and the user switches to a stock named Beta. With the present lines, the header still reads Alpha, Alpha's code in parentheses and 10.00 in that colour, until onNext runs with a quote for Beta. With the new lines, it reads Beta, an empty code and "--" in the three figure views, in the colours the layout gave them. When Beta's quote arrives, every field is filled by the same calls as before.

The level 0 marker has the same fault. If Alpha's last quote had quote_level 0, shm is visible and stays visible after the switch until Beta's first quote arrives, even if that quote is then delivered at level 2. In the new pending state shm is GONE, because the level of a quote that has not arrived is unknown. The first real quote then decides its visibility with the unchanged condition.

The smallest remedy would be to blank the views inside onNewIntent. I decide against it because it adds a second writer that has to stay in step with onNext, and it does nothing for the first opening or for a recreated activity whose view model still holds a quote. The view model already carries exactly the two facts the header needs, the stock and its quote or null. So I make the header a function of those two values.

Concretely, initBaseView registers an observer on optionRelatedStock and one on optionRelatedQuote, and both call renderHeader. That method reads the current values and either draws the quote or hands over to renderPendingHeader. The onNext callback is left with storing the quote in the view model. LiveData delivers synchronously on the main thread when its owner is at least started, and the subscription ends at PAUSE, so a live update still reaches the views in the same call.

I observe both values because of the order in onNewIntent. If the activity is paused but still started, setting the quote to null notifies at once, while optionRelatedStock still holds the old stock. That draws a pending header with the old name, and setting the stock a moment later draws it again with the new one, all before the next frame. If the activity is stopped, LiveData holds the notifications back until it starts, and by then both values are settled. Changing the order instead could disturb other observers, probably in the fragment, so I leave it alone.

On first opening, the quote has never been set, but the stock has, so the stock observer fires when the activity starts and the pending header appears with the name. After a configuration change, the retained view model may already hold a quote, and the header is drawn from it without waiting for the stream. In that case both observers fire and the header is drawn twice, which costs a few setText calls and has no visible effect.

Colour needs some care. The figure views are recoloured on every quote, so a placeholder written after a falling quote would keep that quote's colour and suggest a movement. I could pick a grey resource, but I would be guessing at the theme. Instead I record the layout's own ColorStateList for zen, mb and dsn in initBaseView, before any observer can draw. Recording them lazily would be wrong, because after a recreation the first draw may be a real quote and would already have recoloured the views.

For the name, I reuse NameFormatUtil.formatName with the same 16 and true arguments that the quote path uses, so the text should not jump when the quote arrives with the same name. The name field is the one read today through quoteInfo.stock.name, and the stock in the intent is probably the same type. If the name is empty, the view is cleared rather than left with the old one. The code is formatted by a helper that takes a quote, so I leave it empty until there is one, instead of assembling a code by hand that might differ from the helper's format.

An update without quote data still returns early in onNext, so neither the view model nor the header changes. If that happens before the first good quote, the placeholders stay, which is the honest state. A stock with the same id does not enter the branch in onNewIntent, so its header keeps its last quote and does not flash placeholders. The comment at the top and the comment on subscribeStream describe who writes the header, and the comment there describes only the view model's quote, so I bring them into line.

One thing still has to be checked: whether anything else writes optionRelatedQuote. Until now such a write would not have touched the header, and from now on it would. The comments suggest that this activity is its writer, and a quote for the current underlying would be drawn correctly in any case, so I expect no surprise, but a search for other assignments is worthwhile before this goes in.

A test should launch the screen with a named stock and no quote, and expect the name, an empty code, "--" in the three figure views and shm GONE. It should then set a quote with quote_level 0 and expect formatted figures and a visible shm. Next it should deliver an intent with a different id and expect the new name, placeholders in the original colours and shm hidden again. A last case should deliver an intent with the same id and expect the drawn quote to survive.

@@ -2,18 +2,22 @@
  * Shows the option chain of one underlying stock, passed as the "key_stock" extra, inside an
  * OptionChainContainerFragment, above which a header shows the stock's live quote. The stock goes
  * into the activity's OptionChainViewModel before the fragment is created. Every realtime update
- * is written both to optionRelatedQuote and to the header views. The quote stream starts in
- * onResume and ends at pause, so it is rebuilt each time the screen returns. onNewIntent swaps the
- * stock and the fragment only when a stock with a different id arrives.
+ * is written to optionRelatedQuote, and the header is drawn from the view model alone: from the
+ * quote when there is one, otherwise from the stock with placeholders for the figures. The quote
+ * stream starts in onResume and ends at pause, so it is rebuilt each time the screen returns.
+ * onNewIntent swaps the stock and the fragment only when a stock with a different id arrives.
  */
 package com.fentalor.stock.module.option
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.fentalor.stock.R
@@ -58,6 +62,11 @@
     private var fromTrade = 0
     private var containerFragment: OptionChainContainerFragment? = null
     /**
+     * The price, change and percentage views with the text colors the layout gave them. Quotes
+     * recolor these views, so the pending header needs the original colors to look neutral.
+     */
+    private val figureColors = LinkedHashMap<TextView, ColorStateList>()
+    /**
      * The search bar geometry is measured on first use, which is the first touch down, and then
      * cached. Later layout changes to szo or zok are not picked up.
      */
@@ -111,6 +120,14 @@
         }
         fromTrade = intent?.getIntExtra("from_trade", 0) ?: 0
         viewModel.optionRelatedStock.value = initStock
+        // The layout colors are recorded before the observers exist, because the first header drawn
+        // after a recreation may already be a colored quote.
+        figureColors[mViewBinding.zen] = mViewBinding.zen.textColors
+        figureColors[mViewBinding.mb] = mViewBinding.mb.textColors
+        figureColors[mViewBinding.dsn] = mViewBinding.dsn.textColors
+        // Both values are observed, since a stock swap changes them one after the other.
+        viewModel.optionRelatedStock.observe(this, Observer { renderHeader() })
+        viewModel.optionRelatedQuote.observe(this, Observer { renderHeader() })
         mViewBinding.zok.setOnClickListener {
             // selectedStock is reset before every search launch, both here and in
             // dispatchTouchEvent.
@@ -134,7 +151,8 @@
         fromTrade = intent.getIntExtra("from_trade", 0)
         // A stock with the same id keeps the current fragment and quote. A different stock first
         // clears optionRelatedQuote, so it holds no quote of the previous stock until the new
-        // stream delivers one.
+        // stream delivers one. The header observes both values and shows the new stock with
+        // placeholders in the meantime.
         if (oldStock?.id != stock.id) {
             viewModel.optionRelatedQuote.value = null
             viewModel.optionRelatedStock.value = stock
@@ -207,8 +225,51 @@
     }
 
     /**
+     * Draws the header from the view model, so it always belongs to the current stock. Without a
+     * quote for that stock the pending header is shown.
+     */
+    private fun renderHeader() {
+        val stock = viewModel.optionRelatedStock.value ?: return
+        val quoteInfo = viewModel.optionRelatedQuote.value
+        if (quoteInfo == null) {
+            renderPendingHeader(stock)
+            return
+        }
+        mViewBinding.shm.visibility = if (quoteInfo.quote_level == 0) View.VISIBLE else View.GONE
+
+        // The helper's name is shown first, then replaced by the formatted stock name when the
+        // stock's name is not empty.
+        mViewBinding.dwf.text = QuoteTextHelper.getStockName(quoteInfo)
+        if (!TextUtils.isEmpty(quoteInfo.stock.name)) {
+            mViewBinding.dwf.text = NameFormatUtil.formatName(quoteInfo.stock.name, 16, true)
+        }
+        mViewBinding.uae.text = "(" + QuoteTextHelper.getStockCodeOrDefault(quoteInfo) + ")"
+        mViewBinding.zen.text = QuoteFormatter.formatNowPrice(quoteInfo)
+        mViewBinding.zen.setTextColor(QuoteFormatter.getDayChangeColor(quoteInfo))
+        mViewBinding.mb.text = QuoteFormatter.formatChangeSigned(quoteInfo)
+        mViewBinding.mb.setTextColor(QuoteFormatter.getDayChangeColor(quoteInfo))
+        mViewBinding.dsn.text = QuoteFormatter.formatRoc(quoteInfo)
+        mViewBinding.dsn.setTextColor(QuoteFormatter.getRocColor(quoteInfo))
+    }
+
+    /**
+     * Shows what is known before the first quote, which is only the stock's name. The code stays
+     * empty because its helper needs a quote, and the quote level is unknown, so shm is hidden.
+     */
+    private fun renderPendingHeader(stock: Stock) {
+        mViewBinding.shm.visibility = View.GONE
+        mViewBinding.dwf.text =
+            if (TextUtils.isEmpty(stock.name)) "" else NameFormatUtil.formatName(stock.name, 16, true)
+        mViewBinding.uae.text = ""
+        for ((view, colors) in figureColors) {
+            view.text = "--"
+            view.setTextColor(colors)
+        }
+    }
+
+    /**
      * The subscription ends on the PAUSE lifecycle event, which is why onResume subscribes again.
-     * Results arrive on the main thread because onNext writes to views and LiveData values.
+     * Results arrive on the main thread because onNext sets a LiveData value that redraws the header.
      */
     private fun subscribeStream(stream: RealtimeStream, delayMs: Int) {
         QuoteModelHelper.getQuoteManager()
@@ -244,23 +305,8 @@
                     if (null == quoteInfo || null == quoteInfo.quote_data) {
                         return
                     }
-                    mViewBinding.shm.visibility = if (quoteInfo.quote_level == 0) View.VISIBLE else View.GONE
-                    //Update related quotes
+                    //Update related quotes, the header observes this value
                     viewModel.optionRelatedQuote.value = quoteInfo
-
-                    // The helper's name is shown first, then replaced by the formatted stock name
-                    // when the stock's name is not empty.
-                    mViewBinding.dwf.text = QuoteTextHelper.getStockName(quoteInfo)
-                    if (!TextUtils.isEmpty(quoteInfo.stock.name)) {
-                        mViewBinding.dwf.text = NameFormatUtil.formatName(quoteInfo.stock.name, 16, true)
-                    }
-                    mViewBinding.uae.text = "(" + QuoteTextHelper.getStockCodeOrDefault(quoteInfo) + ")"
-                    mViewBinding.zen.text = QuoteFormatter.formatNowPrice(quoteInfo)
-                    mViewBinding.zen.setTextColor(QuoteFormatter.getDayChangeColor(quoteInfo))
-                    mViewBinding.mb.text = QuoteFormatter.formatChangeSigned(quoteInfo)
-                    mViewBinding.mb.setTextColor(QuoteFormatter.getDayChangeColor(quoteInfo))
-                    mViewBinding.dsn.text = QuoteFormatter.formatRoc(quoteInfo)
-                    mViewBinding.dsn.setTextColor(QuoteFormatter.getRocColor(quoteInfo))
                 }
 
                 override fun onSubscribe(d: Disposable) {
